A configuration search criterion can only accumulate. Once a property's sub-criterion has been requested it stays present for the life of the object, even if no condition was ever put on it. Starting over means building another criterion and setting up its paginator and id conditions again. There is also no single way to ask whether any property is constrained; each one must be checked separately.

Let callers discard all property sub-criteria at once, leaving the paginator, the soft-delete flag and the id conditions alone, and ask in one call whether any property sub-criterion is present. Existing calls must behave as they do today.

The criterion keeps one field per configuration property, and every one of those fields starts null. An Inicializado getter fills its field on the first call, and the matching tiene method is nothing more than a null test on the same field. That gives a simple life cycle with two states, absent and present. What is missing is the way back: the class describes how a sub-criterion comes into being, but offers no operation that makes it absent again.

That matters because presence and content are different things here. The comment on getConfiguracionDeEstadosDeDocumentoInicializado says it outright: once the nested criterion is created, its tiene method reports true even if no condition has been added. So a caller that merely touches the getter, or that adds conditions and then changes its mind, leaves a permanent mark on the object. Whatever turns the criterion into a query probably acts on that mark.

The obvious workaround is to throw the whole object away and build another. That is heavier than it looks, because the object carries more than property conditions. The constructors set the paginator state and the iniciarBajaLogica flag, and the two id constructors also add equality conditions on the inherited composite id. A caller who only wants fresh property conditions has to reproduce all of that.

It is worse when the criterion is nested. CriterioDeBusquedaDeSistemaDeGestionDTO keeps one of these in a private field, creates it with false and hands it out through getConfiguracionDelSistema. Someone holding the outer criterion can reach the inner object but probably cannot replace it, so the reset has to be something the inner object does to itself.

The second gap is the question of whether anything is set at all. Presence can be asked property by property, and there are thirty-four of them. A caller who wants to know whether the configuration part of a search is constrained has to write out the full list and keep it complete. That list belongs in this class, next to the checks it combines.

I settle on two public methods. tieneCriteriosDePropiedades is the disjunction of the thirty-four existing checks, and quitarCriteriosDePropiedades sets the same thirty-four fields to null. Building the first from the tiene methods, rather than repeating the null tests, means it can never disagree with them about what present means. In particular, it answers true for a sub-criterion that exists but holds no condition, and I want the comment to say so.

One alternative is a separate removal method for each property. It would be finer grained, but it adds thirty-four public methods to a class that already has three per property, and a full reset would still need a caller to invoke all of them. Another is a single method that takes the property name as a string, which turns a misspelling into a runtime matter. The whole-set operation covers the need to start over and stays small on the outside.

I also consider emptying each sub-criterion in place instead of dropping the reference. That would need a clearing operation on every nested type and on the single-value criteria, and I would have to check whether any of them has one. It would also leave the tiene methods reporting true. Returning the field to null uses the state the class already understands, and the Inicializado getters need no change, since their null check builds a new instance on the next request.

Take a criterion on which getMonedaPorDefectoInicializado has been called once. Today tieneMonedaPorDefecto gives true, and nothing in the class brings it back to false. With the new behaviour, tieneCriteriosDePropiedades also gives true at that point. After quitarCriteriosDePropiedades both give false, getMonedaPorDefecto gives null, and another call to getMonedaPorDefectoInicializado builds a different currency criterion with false, without the earlier conditions.

Now take a criterion built from an id, with no property touched. The tiene methods all give false, and so does tieneCriteriosDePropiedades, even though the object does carry an id condition. That is deliberate: the question is about configuration properties, not about whether the search is restricted in any way. The name carries DePropiedades for that reason, and the comment mentions the inherited id condition so nobody reads false as meaning an open search. Discarding on such an object changes nothing, because every field is already null.

The subtle case is a reference kept by the caller. If someone stores the result of an Inicializado getter, then discards, then adds conditions through the stored reference, those conditions land on an object that the criterion no longer holds. Nothing fails; they are simply not part of the search. I see no reasonable way to prevent it when objects are handed out directly, so the comment on the method has to warn about it and tell the caller to ask the getter again.

Several comments become wrong and have to move with the behaviour. The class comment promises the same instance on every later call, and the comments on the currency and instant messaging getters repeat that. The tiene comments, including the one for siguienteIdUniversalAUtilizar, say true once the getter has run. The plain getter comment gives never having run as the only reason for null. Each needs the discard as a limit. The comment calling the encryption check the last of the presence checks also needs narrowing to the per-property ones, since the combined check follows it.

The main risk is an incomplete list, now or when a property is added later. A property missing from the disjunction would make the combined check give false when something is present, and one missing from the reset would survive it. I keep both lists in the same order as the per-property checks and place the two methods side by side right after them, so a gap is easy to spot in reading.

A test should therefore go through every property on its own: request it, expect the combined check to be true, discard, then expect the combined check and that property's tiene method to be false and its plain getter to give null. Beyond that I would pin down that a request after discarding yields a new instance, that discarding twice is harmless, that plain getters and tiene calls on an untouched criterion leave the combined check false, and that an id condition set through a constructor is still there after discarding.

@@ -2,8 +2,9 @@
  * Builds a search criterion for system configuration records. It holds one optional sub-criterion
  * per configuration property, on top of the persistence criterion it extends. Every property field
  * starts null, and its get...Inicializado method creates it on the first call and returns that
- * same instance on later calls, so a caller adds conditions by chaining calls on what that method
- * returns. The tiene... methods report which sub-criteria exist, and the plain getters read them
+ * same instance on later calls until quitarCriteriosDePropiedades() discards it, so a caller adds
+ * conditions by chaining calls on what that method returns. The tiene... methods report which
+ * sub-criteria exist, and the plain getters read them
  * without creating anything. Constructors set the paginator state and the iniciarBajaLogica flag
  * passed to the superclass, and the two id constructors also add equality conditions on the
  * inherited composite id criterion.
@@ -230,8 +231,9 @@
     }
 
     /**
-     * Each tiene method is true once the matching Inicializado getter has assigned the field. It
-     * only reads the field, so calling it never creates a sub-criterion.
+     * Each per-property tiene method is true from the moment the matching Inicializado getter
+     * assigns the field until quitarCriteriosDePropiedades() clears it. It only reads the field, so
+     * calling it never creates a sub-criterion.
      */
     public boolean tieneMonedaPorDefecto() {
         return this.monedaPorDefecto != null;
@@ -291,7 +293,7 @@
 
     /**
      * True once getSiguienteIdUniversalAUtilizarInicializado has run, since that getter is what
-     * assigns the field.
+     * assigns the field, and false again after quitarCriteriosDePropiedades().
      */
     public boolean tieneSiguienteIdUniversalAUtilizar() {
         return this.siguienteIdUniversalAUtilizar != null;
@@ -370,17 +372,100 @@
     }
 
     /**
-     * Last of the presence checks, and the same null test as the others; it never triggers lazy
-     * creation.
+     * Last of the per-property presence checks, and the same null test as the others; it never
+     * triggers lazy creation.
      */
     public boolean tieneConfiguracionDeEncriptacionPorDefecto() {
         return this.configuracionDeEncriptacionPorDefecto != null;
     }
 
     /**
+     * True when at least one of the per-property checks above is true, so a sub-criterion counts
+     * even if no condition has been added to it. The inherited id condition is not considered.
+     */
+    public boolean tieneCriteriosDePropiedades() {
+        return this.tieneMonedaPorDefecto()
+                || this.tienePaisPorDefecto()
+                || this.tieneListaDePrecioPorDefecto()
+                || this.tieneFormatoDeFechaPorDefecto()
+                || this.tieneConfiguracionDeMensajeriaInstantanea()
+                || this.tieneConfiguracionDeNetPack()
+                || this.tienePoliticaDeActualizacionDePreciosParaCompras()
+                || this.tieneDiasDeVencimientoPorDefectoDeLaFactura()
+                || this.tieneImagenPorDefecto()
+                || this.tieneDirectorioLocalDeArchivos()
+                || this.tieneIpDelServidor()
+                || this.tieneConfiguracionDeEstadosDeDocumento()
+                || this.tieneDiasHabilitadosParaHacerNotaDeCredito()
+                || this.tieneConfiguracionContable()
+                || this.tieneSiguienteIdUniversalAUtilizar()
+                || this.tieneMontoLimiteParaConsumidorFinal()
+                || this.tieneElementoDeVentaEventual()
+                || this.tieneConsumidorFinal()
+                || this.tieneUsuarioInvitado()
+                || this.tieneUsuarioParaProcesosEnSegundoPlano()
+                || this.tieneVerificarCuitAlFacturar()
+                || this.tieneLimiteEnDescubiertoPorDefecto()
+                || this.tienePersonalizacionDelSistema()
+                || this.tieneTiempoDeExpiracionDeSesion()
+                || this.tieneElementoDeVentaPallet()
+                || this.tieneUsaChequeras()
+                || this.tieneDiasDeVencimientoPorDefectoDelPresupuesto()
+                || this.tieneConfiguracionRegionalPorDefecto()
+                || this.tieneConfiguracionDeAnulacion()
+                || this.tieneMostrarCodigosDelDiccionario()
+                || this.tieneLimiteDeRedondeoParaRecibos()
+                || this.tieneLimiteDeRedondeoParaOrdenesDeCompra()
+                || this.tieneTiempoDeEsperaEnSegundosPorDefecto()
+                || this.tieneConfiguracionDeEncriptacionPorDefecto();
+    }
+
+    /**
+     * Discards every property sub-criterion and leaves the inherited state (paginator, soft-delete
+     * flag and id conditions) alone. A sub-criterion obtained before this call is no longer part of
+     * the search, so callers must ask its Inicializado getter again to add new conditions.
+     */
+    public void quitarCriteriosDePropiedades() {
+        this.monedaPorDefecto = null;
+        this.paisPorDefecto = null;
+        this.listaDePrecioPorDefecto = null;
+        this.formatoDeFechaPorDefecto = null;
+        this.configuracionDeMensajeriaInstantanea = null;
+        this.configuracionDeNetPack = null;
+        this.politicaDeActualizacionDePreciosParaCompras = null;
+        this.diasDeVencimientoPorDefectoDeLaFactura = null;
+        this.imagenPorDefecto = null;
+        this.directorioLocalDeArchivos = null;
+        this.ipDelServidor = null;
+        this.configuracionDeEstadosDeDocumento = null;
+        this.diasHabilitadosParaHacerNotaDeCredito = null;
+        this.configuracionContable = null;
+        this.siguienteIdUniversalAUtilizar = null;
+        this.montoLimiteParaConsumidorFinal = null;
+        this.elementoDeVentaEventual = null;
+        this.consumidorFinal = null;
+        this.usuarioInvitado = null;
+        this.usuarioParaProcesosEnSegundoPlano = null;
+        this.verificarCuitAlFacturar = null;
+        this.limiteEnDescubiertoPorDefecto = null;
+        this.personalizacionDelSistema = null;
+        this.tiempoDeExpiracionDeSesion = null;
+        this.elementoDeVentaPallet = null;
+        this.usaChequeras = null;
+        this.diasDeVencimientoPorDefectoDelPresupuesto = null;
+        this.configuracionRegionalPorDefecto = null;
+        this.configuracionDeAnulacion = null;
+        this.mostrarCodigosDelDiccionario = null;
+        this.limiteDeRedondeoParaRecibos = null;
+        this.limiteDeRedondeoParaOrdenesDeCompra = null;
+        this.tiempoDeEsperaEnSegundosPorDefecto = null;
+        this.configuracionDeEncriptacionPorDefecto = null;
+    }
+
+    /**
      * On the first call it builds a currency criterion with false and stores it, and later calls
-     * return that stored object. Two separate calls that each add a condition therefore leave both
-     * conditions on one criterion, not on two.
+     * return that stored object until it is discarded. Two separate calls that each add a condition
+     * therefore leave both conditions on one criterion, not on two.
      */
     public CriterioDeBusquedaDeMonedaDTO getMonedaPorDefectoInicializado() {
         if (this.monedaPorDefecto == null) {
@@ -416,7 +501,7 @@
 
     /**
      * Same lazy pattern as the other nested properties: the first call stores a new instance built
-     * with false, and later calls reuse it.
+     * with false, and later calls reuse it until it is discarded.
      */
     public CriterioDeBusquedaDeConfiguracionDeMensajeriaInstantaneaDTO getConfiguracionDeMensajeriaInstantaneaInicializado() {
         if (this.configuracionDeMensajeriaInstantanea == null) {
@@ -472,7 +557,7 @@
     /**
      * Lazily creates the document-state configuration criterion. Once created,
      * tieneConfiguracionDeEstadosDeDocumento reports true even if no condition has been added to
-     * it.
+     * it, until the criterion is discarded.
      */
     public CriterioDeBusquedaDeConfiguracionDeEstadosDeDocumentoDTO getConfiguracionDeEstadosDeDocumentoInicializado() {
         if (this.configuracionDeEstadosDeDocumento == null) {
@@ -656,7 +741,8 @@
     }
 
     /**
-     * Plain getters return the field as it is, null if its Inicializado getter never ran. Reading
+     * Plain getters return the field as it is, null if its Inicializado getter never ran or if
+     * quitarCriteriosDePropiedades() discarded the criterion afterwards. Reading
      * through them avoids creating empty sub-criteria that the tiene methods would then report as
      * present.
      */
